The mana handlers (add, remove and set max) always give 0 as their command result, even when every target's mana was changed. Anything that reads the result, such as a datapack using `execute store result`, cannot tell a change that reached five players from one that reached nobody because their mana capability was absent.

These handlers should report how many of the targeted players they actually updated, and 0 only when there were none. What happens to each player's mana, and the update packet each one receives, should stay as it is. The other handlers' results are not part of this.

The three mana helpers, setMaxMana, addMana and removeMana, share one shape. Each loops over a collection of players, skips any whose level has the f_46443_ flag set, asks PlayerManaCapability.getMana for the capability, and inside a map call changes the mana and sends an UpdatePlayerManaPacket. The lambda returns true, and orElseGet supplies false when the capability is absent. So for every player that is looked up, the code already works out whether the change was applied. It then drops that Boolean on the floor and finishes with a literal 0.

That literal is the defect. In Brigadier the integer an executor returns is the command's result, and Minecraft hands it on, for example to `execute store result`. A constant 0 reads as "nothing was affected", which is wrong in the ordinary successful case and only accidentally right when every target was skipped. It is also the only signal these helpers could give: within the loops nothing is thrown and no message goes back to whoever ran the command, so a missing capability passes in silence.

Take addMana with a count of 50 and three targets, one of whom has no mana capability. Under the present lines two players get their mana raised and a packet each, the third is skipped, and the result is 0. With the Boolean kept and counted, the same two players get the same treatment and the result is 2. If the only target is the player without the capability, the result is 0 both before and after, but afterwards that 0 carries meaning, because a successful run can no longer produce it.

The smallest sound fix is to use the value that is already there. I store the outcome of the map and orElseGet chain in a local boolean, increment a counter when it is true, and return the counter. Returning targets.size() would be shorter, but it would claim success for players who were skipped, which is exactly the case a caller wants to detect. Returning the count argument or the resulting mana makes no sense either, since several targets can end up with different values and one integer cannot describe them all.

Incrementing the counter inside the lambda is not an option as written, because a captured local has to be effectively final; it would take an array or an atomic holder just to get around that. Keeping the increment outside also leaves the lambda body alone, so the order stays as it is: change the mana, then build the packet from getMana and getMaxMana, then report true. The flag check still wraps the whole lookup, so a player skipped there never reaches the counter.

One point needs a clear definition. The count is of players whose capability took the call, not of players whose number moved. Adding mana to someone already full probably leaves the value where it was, depending on how the capability limits it, yet that player is still sent a packet and is still counted. Comparing values before and after would be a stricter rule, but it would split the count from the packet, and I prefer the two to agree. I state this in the comment above addMana so that nobody has to infer it.

The class comment says every handler returns 0 whatever it did, which stops being true for mana, so it has to be narrowed to the remaining handlers. Those stay at 0 on purpose, because the request covers mana only. The helpers are private and their signatures do not change, and the rest of the program reaches this class through ArkaneMagickaCommand.register(e.getDispatcher()), so nothing there needs adjusting. A datapack that relied on the constant 0 would notice the new number, and that is the intended difference.

A test should run each of the three operations against a mix of players with and without the capability and check that the result equals the number with it. It should also pin down that a lone player without the capability yields 0 and gets no packet, that each counted player gets exactly one packet carrying the values after the change, and that the count argument never leaks into the result. Using an amount such as 50 with two valid targets keeps those numbers clearly apart.

@@ -5,8 +5,8 @@
  * crafting, golemancy and ritual collections. Branches that take targets loop over the resolved
  * players and call into ResearchManager or the mana capability. The chunk essence branch works on
  * the command source's own entity and the capability of the chunk looked up from it. Mana changes
- * are pushed to each affected player with an update packet, and every handler returns 0 whatever
- * it did.
+ * are pushed to each affected player with an update packet, and the mana handlers return how many
+ * players they updated; every other handler returns 0 whatever it did.
  */
 package pelvitix.commands;
 
@@ -220,12 +220,14 @@
      * Updates each target's mana maximum, then sends an UpdatePlayerManaPacket to that player
      * alone via PacketDistributor.PLAYER. The packet is built after the change, so it carries the
      * post-change current and maximum values. Players whose capability is absent, or whose level
-     * has the f_46443_ flag set, are skipped without a packet.
+     * has the f_46443_ flag set, are skipped without a packet and left out of the returned count,
+     * so 0 means that no target was updated.
      */
     private static int setMaxMana(Collection<ServerPlayer> targets, int count) {
+        int affected = 0;
         for (ServerPlayer player : targets) {
             if (!player.f_19853_.f_46443_) {
-               PlayerManaCapability.getMana(player).map(mana -> {
+               boolean updated = PlayerManaCapability.getMana(player).map(mana -> {
 
                        mana.setMaxMana(count);
                        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
@@ -233,19 +235,25 @@
                                        mana.getMaxMana()));
                        return true;
                    }).orElseGet(() -> false);
-            }
-        }
-
-        return 0;
+                if (updated) {
+                    affected++;
+                }
+            }
+        }
+
+        return affected;
     }
     /**
      * Same flow as setMaxMana. For example, adding 50 to a player at 20 sends whatever getMana
      * reports after the add, not the count itself, so the client sees the capability's own result.
+     * The returned number is of players whose capability took the call and who were sent a packet;
+     * a player whose mana value did not move is still included.
      */
     private static int addMana(Collection<ServerPlayer> targets, int count) {
+        int affected = 0;
         for (ServerPlayer player : targets) {
             if (!player.f_19853_.f_46443_) {
-                PlayerManaCapability.getMana(player).map(mana -> {
+                boolean updated = PlayerManaCapability.getMana(player).map(mana -> {
 
                     mana.addMana(count);
                     Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
@@ -253,19 +261,24 @@
                                     mana.getMaxMana()));
                     return true;
                 }).orElseGet(() -> false);
-            }
-        }
-
-        return 0;
+                if (updated) {
+                    affected++;
+                }
+            }
+        }
+
+        return affected;
     }
     /**
      * Mirrors addMana with removeMana; the packet again reports the resulting current and maximum
-     * values, not the amount removed.
+     * values, not the amount removed. The returned number is of players updated, counted the same
+     * way as in addMana.
      */
     private static int removeMana(Collection<ServerPlayer> targets, int count) {
+        int affected = 0;
         for (ServerPlayer player : targets) {
             if (!player.f_19853_.f_46443_) {
-                PlayerManaCapability.getMana(player).map(mana -> {
+                boolean updated = PlayerManaCapability.getMana(player).map(mana -> {
 
                     mana.removeMana(count);
                     Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
@@ -273,10 +286,13 @@
                                     mana.getMaxMana()));
                     return true;
                 }).orElseGet(() -> false);
-            }
-        }
-
-        return 0;
+                if (updated) {
+                    affected++;
+                }
+            }
+        }
+
+        return affected;
     }
 
     /**
